The leaderboard's list of ranking dimensions is built by counting from the user's top managed level up to the number of organization definitions, and then looking up a definition for every number in that span. When the definition levels do not run without gaps from 1 upwards, or the top managed level lies past the end of that count, building the list fails. The page then never gets its first refresh. The list should be built only from levels that really have a definition, in ascending level order. It should keep the existing skip rules and the fallback to ranking by employee.

Today the success callback in setManageRangeListModel feeds Observable.range with the first managed range's level as the start. The count it passes is definitions.size() minus that level plus one. Each emitted number goes through a filter, and then a map searches organizationDefinitionModels for a definition whose level equals the number. The map builds a FilterCommonBean from whatever it found. The code quietly assumes that definition levels are exactly 1 to N, where N is the size of the list.

That assumption breaks in two ways. First, if one level inside the span has no definition, the search leaves definitionModel null. The next call, definitionModel.getDefinitionName(), throws a NullPointerException inside the map. The inner subscribe only has a success consumer, so nothing handles that error. Second, if the top managed level is more than one past the number of definitions, the count is negative. Observable.range then rejects it with an IllegalArgumentException, thrown straight out of onSuccess. In both cases initRequestData is never reached, so the view gets no type text, no selected month and no refreshAllItem call.

Here is a concrete case. The definitions have levels 1, 2, 3, 4 and 6, which is five entries, and the top managed level is 2 in a list of several ranges. The present code emits 2, 3, 4 and 5. Level 5 has no definition, so the page breaks. With the new approach the list holds levels 2, 3, 4 and 6, in that order, each named "按" plus its definition name. The first entry, level 2, is checked and becomes the default rangeType.

In a second case there are three definitions, levels 1 to 3, and the top managed level is 6. The present count is 3 − 6 + 1 = −2, and range throws. With the new approach no definition sits at level 6 or above, so the list is empty. initRequestData then takes its existing fallback to rangeType 6 and "按员工".

Data that does run without gaps must give the same result as before. With levels 1 to 5 and a top level of 2, the old code gives 2, 3, 4, 5, and a loop over the definitions at level 2 or higher gives the same. The other rules stay as they are. Level 0 is always dropped. With a single managed range the top level itself is dropped, unless it is 6. I keep these as the same conditions, only written against the definition's level instead of the emitted number. The default check on the first entry and the assignment to mRangeTypeEnum stay. The call to initRequestData also stays where it is.

I could keep the range and simply skip null lookups, for example by filtering before the map or returning an empty marker. That still leaves the negative-count crash to handle on its own. It also keeps the upper bound tied to the list size, which has nothing to do with which levels exist: a level 6 definition in a five-entry list would still be left out. Walking the real definitions removes both problems with one rule. It also needs no Rx chain, because the list is already in memory inside onSuccess, and a plain loop keeps the whole thing synchronous and free of errors nobody handles.

The old code always produced entries in ascending level order, because the range counts upward, whatever order the repository returned. A loop over the repository's list would lose that. So I sort organizationDefinitionModels by level first, which needs an import of java.util.Collections. Collections.sort is stable. When two definitions share a level, the one that came first still comes first, and I emit only that one, as the old search did by breaking on the first match. I track the last level I emitted so that the rest of that level are skipped.

I read the top level and the list size into locals once, instead of calling manageRangeList.get(0).getRangeType() for every element. The level read from each definition goes into an int, so the comparisons are plain numeric ones. That holds whether the accessors return int or Integer.

The comment above this logic describes the range explicitly, so it has to change. It will describe levels from the top managed level upward. It will say that a level without a definition is skipped and that the order is ascending. It will also say that level 6 is kept only when a level 6 definition exists, which is effectively what the old code required as well. The Chinese comment on listing the levels below the top managed level is still accurate, so I keep it. The Observable import stays because initNewOrgData still uses it. onError stays as it is.

A test should feed definitions with a gap, such as 1, 2, 3, 4, 6 with a top level of 2 and two ranges. It should assert the entries for levels 2, 3, 4 and 6, with the first one checked, and a refreshAllItem call with rangeType 2. A second test should pass a top level above every definition and expect the employee fallback with rangeType 6. A third should pass definitions in reverse order and check that the entries still come out ascending. A fourth should cover a single managed range at level 2, where level 2 is dropped. One more should cover a single managed range at level 6 with a level 6 definition, where level 6 is kept.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,33 +102,41 @@
                         @Override
                         public void onSuccess(List<OrganizationDefinitionModel> definitions) {
                             super.onSuccess(definitions);
-                            // Example: the top managed level is 2 and there are 5 definitions, so
-                            // the range emits 2, 3, 4, 5. If the user manages only one range,
-                            // level 2 itself is dropped, leaving 3, 4, 5. Level 0 is always
-                            // dropped, and level 6 is kept even when it is the only managed level.
-                            // Each level then becomes a "按" + name entry whose value is that
-                            // level.
+                            // Example: the top managed level is 2 and the definitions cover levels
+                            // 1 to 5, so levels 2, 3, 4, 5 are listed. If the user manages only
+                            // one range, level 2 itself is dropped, leaving 3, 4, 5. Level 0 is
+                            // always dropped, and level 6 is kept even when it is the only managed
+                            // level, as long as a level 6 definition exists. A level without a
+                            // definition is skipped rather than listed. Each listed level becomes
+                            // a "按" + name entry whose value is that level, in ascending order.
                             organizationDefinitionModels.addAll(definitions);
+                            Collections.sort(organizationDefinitionModels, (left, right) -> Integer.compare(left.getDefinitionLevel(), right.getDefinitionLevel()));
+                            int topLevel = manageRangeList.get(0).getRangeType();
+                            boolean singleRange = manageRangeList.size() == 1;
+                            List<FilterCommonBean> lists = new ArrayList<>();
+                            Integer lastLevel = null;
                             // 从管理范围的最高层级开始，列出其下的各组织层级
-                            Observable.range(manageRangeList.get(0).getRangeType(), definitions.size() - manageRangeList.get(0).getRangeType() + 1)
-                                    .filter(integer -> !(manageRangeList.size() == 1 && integer.equals(manageRangeList.get(0).getRangeType()) && integer != 6) && integer != 0)
-                                    .map(index -> {
-                                        OrganizationDefinitionModel definitionModel = null;
-                                        for (OrganizationDefinitionModel model : organizationDefinitionModels) {
-                                            if (model.getDefinitionLevel() == index) {
-                                                definitionModel = model;
-                                                break;
-                                            }
-                                        }
-                                        return new FilterCommonBean("按" + definitionModel.getDefinitionName(), definitionModel.getDefinitionLevel() + "");
-                                    }).toList().subscribe(lists -> {
-                                // The first entry becomes the default choice, and initRequestData
-                                // reads the same entry.
-                                if (null != lists && !lists.isEmpty())
-                                    lists.get(0).setChecked(true);
-                                mRangeTypeEnum = lists;
-                                initRequestData();
-                            });
+                            for (OrganizationDefinitionModel model : organizationDefinitionModels) {
+                                int level = model.getDefinitionLevel();
+                                if (level < topLevel || level == 0) {
+                                    continue;
+                                }
+                                if (singleRange && level == topLevel && level != 6) {
+                                    continue;
+                                }
+                                // Several definitions on one level give one entry, taken from the first.
+                                if (lastLevel != null && lastLevel == level) {
+                                    continue;
+                                }
+                                lastLevel = level;
+                                lists.add(new FilterCommonBean("按" + model.getDefinitionName(), level + ""));
+                            }
+                            // The first entry becomes the default choice, and initRequestData
+                            // reads the same entry.
+                            if (!lists.isEmpty())
+                                lists.get(0).setChecked(true);
+                            mRangeTypeEnum = lists;
+                            initRequestData();
                         }
 
                         // A failed load still initializes the page. With an empty list,
